The loading dots keep animating and requesting redraws for as long as the view is attached, even when it or a parent is set to GONE or INVISIBLE. That wastes frames while nothing can be seen. The animation should run only while the view is shown, and resume when it becomes visible again.

Right now onAttachedToWindow builds an infinite 900 ms ValueAnimator and starts it at once. Its update listener stores the phase and calls invalidate() on every frame. The only place that stops it is onDetachedFromWindow. A common use of a loading indicator is to stay attached in a layout and be toggled with setVisibility. When it is hidden that way, the animator keeps ticking and invalidating for the whole time the screen is open, and the user never sees any of it.

The view already has the right hook for this. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() reports whether the whole chain is visible. I keep the attach/detach lifecycle as it is, because detach still has to drop the animator. On top of it, two things change. Attach starts the animator only when isShown() is true. onVisibilityChanged starts it if it is not already started and the view is shown, and cancels it otherwise. I use cancel() and start() rather than pause()/resume(). cancel() is the call the file already relies on, and a restart from phase 0 is not noticeable for a looping bob. onVisibilityChanged can also run before attach or after detach, when animator is null, so it returns early in that case.

Example: the view is attached and visible, and then setVisibility(GONE) is called. Today the animator keeps calling invalidate() about once per frame indefinitely. With the change, cancel() runs and phase stays at its last value. When setVisibility(VISIBLE) follows, isStarted() is false, so start() runs and the dots bob again from phase 0. If the view is attached while already INVISIBLE, today it animates at once. With the change it waits until it is shown.

The header comment says the animator cycles "while the view is attached", and that needs to mention the hidden case. A test should check that the animator is not running after the view or its parent is set to GONE. It should also check that it runs again after the view is set back to VISIBLE, and that detaching still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row that bob up and down in turn, driven by a phase from 0 to 1 that an
- * animator cycles every 900 ms while the view is attached. The animator is built on attach and
- * cancelled on detach; each update stores the phase and redraws.
+ * animator cycles every 900 ms while the view is attached and shown. The animator is built on
+ * attach, cancelled while the view or an ancestor is hidden and restarted when it is shown again,
+ * and cancelled on detach; each update stores the phase and redraws.
  */
 package com.sytarel.timeprints.mview;
 
@@ -74,7 +75,26 @@
                 invalidate();
             }
         });
-        animator.start();
+        // A view attached while hidden (itself or a parent) waits for onVisibilityChanged to start.
+        if (isShown()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animator == null) {
+            return;
+        }
+        // Stops the cycle while nothing can be seen, so no frames are spent redrawing a hidden view.
+        if (isShown()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
